The joined contests screen keeps showing its old rows after the user opens a contest's detail page and comes back, so a contest left there can still be listed. Reload the list from its first page on that return, but not on other resumes.

Tapping cv_item only calls ContestDetailActivity.launch(mContext, item.id), and nothing records that the user went there. When the user comes back, the activity simply resumes with the rows it had before. The detail page is probably where a contest can be joined or left, so it is the most likely place for membership to change while this screen waits underneath. Until the user pulls to refresh, the list can then contradict what they have just done.

I set a boolean in the card's click listener and consume it in onResume. Reloading on every resume would be shorter, but it would also send a request on the first opening, on top of the initial load, and again whenever the user returns from another app. ContestDetailActivity.launch gives me no result to inspect here, so I cannot tell whether anything really changed. One request per visit to the detail page is an acceptable price for a correct list. The reload goes through getList with its default refresh value of true, and since that method uses launchWhenResumed, calling it from onResume is safe: the request starts once the activity has reached the resumed state.

Suppose the user taps the contest with id 42, leaves it and presses back. Today no request follows and the row for 42 stays. With the flag, the tap sets reloadOnResume to true, and onResume resets it to false and calls getList(), so the rows come from a fresh answer. If the user instead switches to another app and returns, the flag is false and nothing is requested.

The flag has to be cleared in that same onResume, otherwise every later resume would reload as well. It does not need saving across recreation, because a new activity instance probably loads the list from the start anyway. One visible cost is that a user who had scrolled through several pages gets the first page back and may lose their place. A test should pin down that the first resume adds no request, that a return from the detail page adds exactly one with refresh set to true, and that the next plain resume adds none.

@@ -37,6 +37,12 @@
      * Null until the first list emission; initAdapter creates it once and never replaces it.
      */
     private var mAdapter: BaseQuickAdapter<ContestData, BaseViewHolder>? = null
+
+    /**
+     * Set when a contest's detail page is opened from this list, and cleared by the next onResume,
+     * which then reloads the list.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun launch(context: Context) {
@@ -133,6 +139,7 @@
                     item
                 )
                 holder.getView<CardView>(R.id.cv_item).setOnClickListener {
+                    reloadOnResume = true
                     ContestDetailActivity.launch(mContext, item.id)
                 }
             }
@@ -158,6 +165,16 @@
         getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The joined state may have changed on the detail page, so the first page is requested
+        // again. Any other resume, including the very first one, leaves the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getList()
+        }
+    }
+
     private fun getList(refresh: Boolean = true) {
         // launchWhenResumed starts the request only once the activity is resumed and suspends it
         // while the activity is not.
